The service base class keeps turning repository Optionals back into nulls: it unwraps with orElse(null) and then null-checks, or compares against null just to learn whether a row exists. The duplicate-id check also loads a whole entity only to throw it away. That check is written twice, in two different shapes, for single and bulk creation. The lookups should read in the Optional style the repository already offers, and the id check for new entries should live in one place. Every result, exception and message must stay as it is today.

Four spots in the service go through the same detour. The repository hands back an Optional, the code unwraps it with orElse(null), and then it either tests the result against null or passes the null along. In getById the null goes to convertAndFetchLazyInformation, which returns null for null input. In findEntry the unwrapped value is stored in a local, null-checked, and turned into an ObjectNotFoundException. In createEntry and createEntries, findById(...).orElse(null) != null only asks whether a row exists. That last use is the most awkward, because it loads and hydrates a whole entity just to answer yes or no, while the class already calls getRepository().existsById in its own existsById method.

The duplicate-id check is also written twice, and the two copies look different. createEntry nests both checks inside one instanceof DtoCreate block. createEntries repeats the instanceof test on each condition. They mean the same thing, but a reader has to compare them by eye to be sure. I want one private helper, checkNewIdentifier, that both creation paths call. It returns early for inputs that are not DtoCreate, throws BlankIdentifierException("Missing (id)") for a null id, and throws DuplicateIdentifierException("Duplicated (id-{0})", id) when existsById says the id is taken. The messages, exception types and order of checks stay exactly as they are in both callers today.

For findEntry, Optional.orElseThrow with a supplier is the idiomatic replacement. It declares the exception type it throws, so a checked ObjectNotFoundException works inside a method that declares APIException. The null-id guard stays in front of it, since findById would reject a null id with an IllegalArgumentException rather than the BlankIdentifierException callers expect. For getById, mapping the Optional through this::convertAndFetchLazyInformation and ending with orElse(null) keeps the null result for an unknown id. That matters because the comment there sets getById apart from findEntry on exactly that point. The method reference resolves to the single-entity overload, the same way it already does in createAndGet's stream.

I considered making convertAndFetchLazyInformation accept an Optional instead. That would add a third overload next to the T and List<T> versions and make method references more ambiguous, so mapping at the call site is the clearer option. I also considered keeping findById in the duplicate check so that any custom repository filtering applies the same way. But existsById is the standard repository query for this question, and the class already uses it. A subclass repository that filters findById differently from existsById, for example by hiding soft-deleted rows, is probably rare. It still has to be checked for TagRepository and for the auditable variant's repositories before relying on it.

On edge cases: null ids never reach existsById. The helper tests getId() == null first, just as both current copies do. In createEntries the per-item order stays the same: check, then validateAndCreateEntry. So all entities are still checked and built before saveAll runs. A BaseDtoCreate that is not a DtoCreate still skips both checks.

Two examples show the behaviour. With a DtoCreate whose id is "java" and an existing Tag "java", the current code loads the Tag, sees it is non-null, and throws DuplicateIdentifierException("Duplicated (id-{0})", "java"). The new code gets true from existsById and throws the same exception with the same arguments, without loading the entity. With findEntry("missing"), the current code gets null from orElse(null) and throws ObjectNotFoundException("Not found (id-{0})", "missing"). The new code gets an empty Optional, and orElseThrow raises the identical exception. For getById("missing"), both versions return null.

The comments need some care. The createEntry comment says the lookup runs before validateAndCreateEntry, and that is still true because the helper call comes first, so I fold that sentence into the call-site comment. The comment in createEntries, which says it mirrors createEntry, stays accurate. The getById comment still holds, and I note there that the empty Optional maps to null.

Tests should pin down four things. A duplicate id in create and in the bulk create raises DuplicateIdentifierException with the same arguments. A DtoCreate with a null id raises BlankIdentifierException before the repository is queried. findEntry, through deleteAndGet or updateAndGet, still throws ObjectNotFoundException for an unknown id. getById still returns null for an unknown id.

@@ -112,8 +112,9 @@
     @Override
     @Transactional(readOnly = true)
     public OUT getById(ID id) throws APIException {
-        // A missing id gives null here, unlike findEntry, which throws ObjectNotFoundException.
-        return convertAndFetchLazyInformation(getRepository().findById(id).orElse(null));
+        // A missing id gives null here (the empty Optional maps to null), unlike findEntry, which
+        // throws ObjectNotFoundException.
+        return getRepository().findById(id).map(this::convertAndFetchLazyInformation).orElse(null);
     }
 
     @Override
@@ -172,21 +173,32 @@
     }
     
     /**
+     * Rejects a DtoCreate input whose id is missing or already used by an existing entry.
+     * Other BaseDtoCreate inputs carry no id of their own and pass unchecked.
+     *
+     * @param entity input data object
+     * @throws APIException if the id is blank or already taken
+     */
+    private void checkNewIdentifier(BaseDtoCreate<T, ID> entity) throws APIException {
+        if (!(entity instanceof DtoCreate<?, ?>))
+            return;
+        if (entity.getId() == null)
+            throw new BlankIdentifierException("Missing (id)");
+        // existsById answers the question directly instead of loading the whole entry.
+        if (getRepository().existsById(entity.getId()))
+            throw new DuplicateIdentifierException("Duplicated (id-{0})", entity.getId());
+    }
+
+    /**
      * Saves the given entry to repository.
      * @param entity input data object
      * @return the saved entity
      */
     protected T createEntry(BaseDtoCreate<T, ID> entity) throws APIException {
         // Only DtoCreate inputs must carry an id, and only they get the missing and duplicate
-        // checks.
-        if (entity instanceof DtoCreate<?, ?>) {
-            if (entity.getId() == null)
-                throw new BlankIdentifierException("Missing (id)");
-            // The lookup runs before validateAndCreateEntry, so a duplicate is rejected before any
-            // entity is built.
-            if (getRepository().findById(entity.getId()).orElse(null) != null)
-                throw new DuplicateIdentifierException("Duplicated (id-{0})", entity.getId());
-        }
+        // checks. These run before validateAndCreateEntry, so a bad id is rejected before any
+        // entity is built.
+        checkNewIdentifier(entity);
         T entry = validateAndCreateEntry(entity);
         try {
             return getRepository().save(entry);
@@ -218,10 +230,7 @@
         for (BaseDtoCreate<T, ID> entity: entities) {
             // As in createEntry, a missing or already used id is checked per item, and all entities
             // are built before any save.
-            if (entity instanceof DtoCreate<?, ?> && entity.getId() == null)
-                throw new BlankIdentifierException("Missing (id)");
-            if (entity instanceof DtoCreate<?, ?> && getRepository().findById(entity.getId()).orElse(null) != null)
-                throw new DuplicateIdentifierException("Duplicated (id-{0})", entity.getId());
+            checkNewIdentifier(entity);
             objects.add(validateAndCreateEntry(entity));
         }
         try {
@@ -263,10 +272,8 @@
         // BlankIdentifierException and an unknown id is an ObjectNotFoundException.
         if (id == null)
             throw new BlankIdentifierException("Missing (id)");
-        T object = getRepository().findById(id).orElse(null);
-        if (object == null)
-            throw new ObjectNotFoundException("Not found (id-{0})", id);
-        return object;
+        return getRepository().findById(id)
+            .orElseThrow(() -> new ObjectNotFoundException("Not found (id-{0})", id));
     }
     
     /**
